The spatial visual model republishes everything whenever the form it follows changes: every field change and every new target selection runs the full publication. That includes recomputing the target parameters and the field-of-view frequency, and redrawing the sky view. This happens even while the spatial page is not being looked at. The owner of the view should be able to pause following the form and resume it later. On resume the view should catch up with a single publication, and only if the form actually changed in the meantime. Subscribers should be told when following is paused or resumed.

Today the constructor wires the form model straight to publish(). Two sources trigger it. If the form is a Model, a subscriber calls publish() for every field it publishes. If the form is a FieldSetupModel, a target parameters selection listener calls publish() as well. Each publish() call does the whole job. It calls spatialVisualParametersModel.updateTargetParams(), copies getRepSkyFreq() into the parameters as the frequency, publishes the parameters model, and finally publishes FID_SPATIAL_PART with the current spatial part. Nothing between the form and that chain can hold it back.

That is a problem because the model is one page among several of a science goal editor. The single field editor adds it as the "Spatial" page next to other pages that edit the same field setup model. While the user types on another page, every keystroke that reaches the form republishes the spatial model. That probably repaints the navigator image display nobody is looking at. The cost is real: updating target parameters and redrawing a sky image are not cheap. The information is also useless, because once the page is shown again only the latest state matters.

What I want is a following state that the owner of the view can switch. While it is on, behaviour is exactly as now. While it is off, changes of the form are only noted. When it is switched back on, one publication brings the view up to date, and only if something was noted. I keep this as a pair of public accessors, isFollowing and setFollowing. Following starts as true, so a model created the way the science goal editor creates it today behaves exactly as before. I also add isStale, so the view can show that what it displays may be out of date.

I considered detaching the listeners from the form and attaching them again on resume. That would need removal methods on the form model and on the field setup model. This file does not use any such methods, and I do not want to depend on them. Detaching would also lose the knowledge that something changed, so resume would have to publish unconditionally. A flag checked inside a small private formChanged method is simpler. Both listeners call formChanged instead of publish(). It publishes when following and otherwise sets the stale flag.

The explicit publish() stays public and unconditional. Callers, including the parameters model and helpers around this class, may call it to force a redraw, and that must keep working while following is suspended. publish() therefore clears the stale flag first, because whatever it publishes is current. Clearing it at the start rather than the end also matters in one case. If a subscriber triggers another change of the form during the publication while following is off, that change marks the model stale again instead of being forgotten.

setFollowing returns early when the value does not change, so repeated calls publish nothing. When the value does change, it publishes a new field, FID_FOLLOWING, with Boolean.TRUE or Boolean.FALSE, so a view can show a paused state. It publishes this before the catch-up publication, so a listener sees "resumed" before the fresh spatial part arrives. FID_FOLLOWING is a new field identifier on this model, and it is the one thing existing subscribers will newly receive. Subscribers that compare fid against FID_SPATIAL_PART, as the navigator panel does, will simply ignore it. The class comment currently says the model follows the form; I extend it to describe suspension and the catch-up on resume, and I extend the publish() comment to say it clears the pending state.

An edge case is getSpatialPart and getDocument while suspended. They still read the form live, so a caller asking directly gets the current part even before the view is told. I leave that alone deliberately. VisualModelHelper and the parameters model call getSpatialPart() and expect the form's part. A snapshot would change what they get today and could make them disagree with the form they also read. Suspension therefore only holds back notifications, not queries.

An example. Say following is off and the user changes three fields on another page, so the form publishes three times. Under the present lines that gives three full publications: updateTargetParams runs three times and FID_SPATIAL_PART goes out three times. Under the new lines nothing is published and isStale() is true. Calling setFollowing(true) publishes FID_FOLLOWING with TRUE and then one full publication, after which isStale() is false. A second example: following is switched off and on with no change in between. The new code publishes FID_FOLLOWING with FALSE and then with TRUE, and no spatial part, because the flag was never set.

A test should pin down several cases. A fresh model is following and not stale. A form change while following publishes FID_SPATIAL_PART exactly once, as today. Changes while suspended publish nothing and set the stale flag. Resuming after changes yields FID_FOLLOWING and then exactly one FID_SPATIAL_PART. Resuming without changes yields no spatial part. Calling setFollowing with the current value publishes nothing at all. An explicit publish() while suspended still publishes and clears the stale flag, so a later resume does not publish again.

Nothing else in the class needs to change. The update method still returns the value untouched, the document lookup is as before, and no caller has to be adapted. The science goal editor keeps constructing the model with the field setup model and gets the same behaviour until someone decides to suspend following, probably when the page is hidden.

@@ -11,16 +11,27 @@
 /**
  * Model of the spatial visual editor. It shows the spatial part of a form's model (the target
  * selected in the field setup of a science goal) and follows that form: a new document or another
- * target selected publishes it anew. Its document is the spatial document holding that part.
+ * target selected publishes it anew. Following can be suspended, for instance while the view is
+ * hidden; changes of the form made meanwhile are published once, when following resumes. Its
+ * document is the spatial document holding that part.
  */
 public class BaseSpatialVisualModel extends Model {
 
 	/** Published with the spatial part whenever the view is to be drawn anew. */
 	public static final FieldID FID_SPATIAL_PART = new FieldID(BaseSpatialVisualModel.class, "spatialPart");
 
+	/** Published with Boolean.TRUE or Boolean.FALSE whenever following the form resumes or is suspended. */
+	public static final FieldID FID_FOLLOWING = new FieldID(BaseSpatialVisualModel.class, "following");
+
 	private final SpatialPartModel formModel;
 	private final VisualModelHelper visualModelHelper;
 	private final SpatialVisualParametersModel spatialVisualParametersModel;
+
+	/** Whether changes of the form are published as they happen. */
+	private boolean following = true;
+
+	/** Whether the form changed since the last publication. */
+	private boolean stale;
 
 	public BaseSpatialVisualModel(SpatialPartModel formModel) {
 		super(null);
@@ -29,15 +40,40 @@
 		spatialVisualParametersModel = new SpatialVisualParametersModel(this);
 		spatialVisualParametersModel.setonlyDocument(new SpatialVisualParameters());
 		if (formModel instanceof Model) {
-			((Model) formModel).subscribe((model, fid, value) -> publish());
+			((Model) formModel).subscribe((model, fid, value) -> formChanged());
 		}
 		if (formModel instanceof FieldSetupModel) {
-			((FieldSetupModel) formModel).addTargetParametersSelectionChangeListener(e -> publish());
+			((FieldSetupModel) formModel).addTargetParametersSelectionChangeListener(e -> formChanged());
 		}
 	}
 
 	public SpatialPartModel getFormModel() {
 		return formModel;
+	}
+
+	/** Whether changes of the form are published as they happen. */
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Suspends or resumes following the form. The new state is published with FID_FOLLOWING; resuming
+	 * then publishes at once if the form changed while following was suspended.
+	 */
+	public void setFollowing(boolean following) {
+		if (this.following == following) {
+			return;
+		}
+		this.following = following;
+		publish(FID_FOLLOWING, Boolean.valueOf(following));
+		if (following && stale) {
+			publish();
+		}
+	}
+
+	/** Whether the form changed since the last publication, so that the view may be out of date. */
+	public boolean isStale() {
+		return stale;
 	}
 
 	public VisualModelHelper getVisualModelHelper() {
@@ -72,13 +108,26 @@
 		return getSpatialDocument();
 	}
 
-	/** Publishes the parameters (with the frequency of the field of view) and the spatial part. */
+	/**
+	 * Publishes the parameters (with the frequency of the field of view) and the spatial part, also
+	 * while following is suspended, and clears the pending changes of the form.
+	 */
 	@Override
 	public void publish() {
+		stale = false;
 		spatialVisualParametersModel.updateTargetParams();
 		getSpatialVisualParameters().setFrequency(spatialVisualParametersModel.getRepSkyFreq());
 		spatialVisualParametersModel.publish();
 		publish(FID_SPATIAL_PART, getSpatialPart());
+	}
+
+	/** Publishes a change of the form while following it, otherwise keeps it for later. */
+	private void formChanged() {
+		if (following) {
+			publish();
+		} else {
+			stale = true;
+		}
 	}
 
 	/** The model has no fields that an editor changes. */
